Starting a fade and a slide on the same view in one go only shows the slide. The side dialog does exactly this when it opens and closes, so its content moves but never changes opacity, and an end callback given to the first call is silently lost. When both are requested for a view before it has drawn a frame, they should play together, each with its own duration and interpolator, and every end callback should run once both have finished. A repeated fade or slide, or a request made once an animation is running, should still replace what was there.

The shared setup sets the duration and interpolator on an Animation, puts a listener on it, and ends with view.startAnimation(anim). A View holds a single current animation, so a second startAnimation call simply takes the place of the first. Nothing in setUpAndStartAnimation looks at what the view already holds.

That matters because the entry points are separate calls for a fade and a slide, and a caller who wants both naturally makes both calls. SideDialog does so on contentLayout: a fade out followed by startXTranslateAnimation from 0f to 1f, and a fade in alongside a slide from 1f to 0f. Whichever request comes second is the only one that plays.

Take the opening case, with the fade in requested first and the slide from 1f to 0f second. Today the AlphaAnimation is dropped before a frame is drawn, so halfway through the content sits half a width to the side at full opacity. With the new lines both are members of one set. At the halfway point the slide's accelerate-decelerate curve still gives half a width, and the fade, on the Animation default, which is the same curve, gives an opacity of 0.5.

The callback loss is the quieter half of the problem. A replaced animation no longer gets any frames, so its listener never hears an end. If a caller passes a lambda to the fade and then starts a slide, that lambda does not run at all. Since these animations leave visibility to the caller, a lost callback can mean a view that never gets hidden.

I could add a separate entry point that takes both a fade and a slide, but every caller that already pairs the calls would stay broken until rewritten. Combining inside the shared setup fixes those pairs where they stand and keeps the public signatures as they are. The platform already has AnimationSet for running several animations at once, and constructing it with false keeps each member's own interpolator, so the slide's curve does not leak into the fade.

The setup has to recognise a request that is still waiting. I give every started animation the same shape, a MotionSet holding its list of motions, even when there is only one. Then view.animation tells me everything: if it is a MotionSet and hasStarted() is false, its motions can be carried over. The alternative is a map from views to pending requests, which would need cleaning up and could disagree with the view after clearAnimation. Reading the view itself avoids that.

Not everything should combine. A fade in followed at once by a fade out must end up as the fade out alone, so each motion carries a kind and a new one drops any waiting motion of the same kind. Horizontal and vertical translations share the SLIDE kind, which keeps today's rule that the later slide wins. Once the current set has started, pendingMotions returns an empty list and the new request replaces it outright, also as today. The replaced motion's callback stays dropped in both cases.

Durations may differ. Suppose a fade of 200 ms with callback A is followed by a slide of 400 ms with callback B. Today only the slide plays and only B runs. With the new lines the fade finishes at 200 ms, the slide at 400 ms, and A then B run after that. I set fillAfter on each member so the fade's final opacity explicitly holds for the remaining 200 ms instead of depending on how the set treats a finished child. The set itself keeps the default of not filling, so the view still returns to its normal drawing at the end.

Running both callbacks at the common end, and not each at its own time, is deliberate. A typical callback changes visibility or removes something, and doing that while the other motion is still on screen would cut it short. For a lone fade or slide the common end is its own end, so those callers see the same moment as before.

There is one trap in AnimationSet. A plain Animation running on an attached view delivers its end event through the view's handler, whereas, as far as I know, a set notifies its listener directly while the view is being drawn. A callback that removes a view in the middle of a drawing pass is asking for trouble. So runEndCallbacks posts the callbacks to the front of the handler's queue, which also leaves little room for another event to start a new animation first. If the view has no handler it is not attached, so it is not being drawn, and calling them directly is fine.

One limit remains. A view that is not drawn for a long time keeps its waiting request, and a later request of the other kind joins it. For a dialog or button that starts its animation as it appears this is probably harmless, and a caller can still drop the waiting motion with clearAnimation. I prefer that to a time limit, which would be arbitrary. The opening comment and the setup's own comment both need to describe the pairing, since the old text speaks only of handling a single animation.

Tests should pin the pairing on an attached view: after a fade and a slide, the view's animation contains both, and both callbacks run once, in request order, after the longer one ends. They should also check that two fades before a frame leave only the second, that a slide requested during a running fade replaces it, and that a lone fade out still runs its callback once, outside drawing. For the unequal durations, the opacity at 300 ms in the example above should still be the fade's final value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run view tween animations. Each fade or translate entry point builds an Animation
  * and hands it to one shared setup. That setup sets the duration, an optional interpolator and an
- * end callback, then starts the animation on the view. These animations change only how the view
+ * end callback, then starts the animation on the view. A fade and a slide requested for the same
+ * view before it draws its next frame play together. These animations change only how the view
  * is drawn, so callers such as SkipButtonImpl set visibility themselves, for example in the end
  * callback.
  */
@@ -10,16 +11,20 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 internal object AnimationUtils {
 
     /**
-     * Replaces any listener on the animation with one that forwards only the end event. A null
-     * interpolator keeps the Animation's default.
+     * Starts the animation on the view, together with a motion of the other kind that was requested
+     * earlier and has not drawn a frame yet. A waiting motion of the same kind, or an animation
+     * that is already running, is replaced and its end callback is dropped. The end callbacks run
+     * once all motions have finished. A null interpolator keeps the Animation's default.
      */
     private fun setUpAndStartAnimation(
+        kind: MotionKind,
         anim: Animation,
         view: View,
         duration: Long,
@@ -28,12 +33,40 @@
     ) {
         anim.duration = duration
         if (interpolator != null) anim.interpolator = interpolator
-        anim.setAnimationListener(object : AnimationCallback() {
+        // A motion shorter than its companion holds its last value until both have finished.
+        anim.fillAfter = true
+
+        val companions = pendingMotions(view).filter { it.kind != kind }
+        val motions = companions + Motion(kind, anim, onAnimationEnd)
+        val motionSet = MotionSet(motions)
+        motionSet.setAnimationListener(object : AnimationCallback() {
             override fun onAnimationEnd(animation: Animation?) {
-                onAnimationEnd?.invoke()
+                runEndCallbacks(view, motions.mapNotNull { it.onAnimationEnd })
             }
         })
-        view.startAnimation(anim)
+        view.startAnimation(motionSet)
+    }
+
+    /**
+     * Motions requested for the view that have not drawn a frame yet.
+     */
+    private fun pendingMotions(view: View): List<Motion> {
+        val current = view.animation as? MotionSet ?: return emptyList()
+        return if (current.hasStarted()) emptyList() else current.motions
+    }
+
+    /**
+     * An AnimationSet may report its end while the view is being drawn, so the callbacks are posted
+     * to run right after that. A view without a handler is detached and not being drawn.
+     */
+    private fun runEndCallbacks(view: View, callbacks: List<() -> Unit>) {
+        if (callbacks.isEmpty()) return
+        val handler = view.handler
+        if (handler != null) {
+            handler.postAtFrontOfQueue { callbacks.forEach { it() } }
+        } else {
+            callbacks.forEach { it() }
+        }
     }
 
     private fun startFadeAnimation(
@@ -46,7 +79,7 @@
         val alphaAnim = AlphaAnimation(fromAlpha, toAlpha)
         // No interpolator is passed, so fades use the Animation default.
         val interpolator = null
-        setUpAndStartAnimation(alphaAnim, view, duration, interpolator, onAnimationEnd)
+        setUpAndStartAnimation(MotionKind.FADE, alphaAnim, view, duration, interpolator, onAnimationEnd)
     }
 
     fun startFadeInAnimation(view: View, duration: Long, onAnimationEnd: (() -> Unit)? = null) {
@@ -73,7 +106,7 @@
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, 0F,
         )
-        setUpAndStartAnimation(translateAnimation, viewToAnimate, duration, interpolator, onAnimationEnd)
+        setUpAndStartAnimation(MotionKind.SLIDE, translateAnimation, viewToAnimate, duration, interpolator, onAnimationEnd)
     }
 
     fun startYTranslateAnimation(
@@ -92,7 +125,7 @@
             Animation.RELATIVE_TO_SELF, fromYDelta,
             Animation.RELATIVE_TO_SELF, toYDelta
         )
-        setUpAndStartAnimation(translateAnimation, viewToAnimate, duration, interpolator, onAnimationEnd)
+        setUpAndStartAnimation(MotionKind.SLIDE, translateAnimation, viewToAnimate, duration, interpolator, onAnimationEnd)
     }
 
     /**
@@ -103,4 +136,24 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
+    /**
+     * Motions of different kinds can play together on a view. X and Y translations are both slides.
+     */
+    private enum class MotionKind { FADE, SLIDE }
+
+    private class Motion(
+        val kind: MotionKind,
+        val animation: Animation,
+        val onAnimationEnd: (() -> Unit)?
+    )
+
+    /**
+     * Plays its motions at the same time, each with its own duration and interpolator.
+     */
+    private class MotionSet(val motions: List<Motion>) : AnimationSet(false) {
+        init {
+            motions.forEach { addAnimation(it.animation) }
+        }
+    }
+
 }
